Re-downloading a Dropbox file that is already cached can wipe out the cached copy. The download writes straight onto the cached file's path. If the transfer fails or the user cancels it, that path is then deleted. The database record still points at it from the earlier successful download, so the file the app believes is available locally is gone. A failed or canceled download should leave any existing cached copy untouched. The cached file should only be replaced once a new copy has been fully received.

Right now doInBackground builds `localFile` from `Global.CLOUD_DROPBOX_DIR` plus `fileItem.getFileID()` and hands that same `File` to `CDropBoxAPI.downloadFile`. That path is the final cache location, the one a successful run stores via `fileItem.setData(localFile.getPath())` and `updateFileData`. The failure branch calls `FileManager.deleteFile(localFile.getPath())`. For a first download this is harmless: only a partial file is thrown away. For a second download of the same item it is destructive. The old, complete copy is overwritten by the stream and then deleted. The database entry written by the earlier success is never touched on failure, so it keeps pointing at a path that no longer exists.

Here is a concrete case. Take a file with id "/Docs/a.pdf" that was downloaded once, so its data is the cache dir followed by "/Docs/a.pdf". The user triggers a sync and cancels halfway. Today `downloadFile` has already started writing into ".../Docs/a.pdf" and returns false. `isCancelDownload()` is true, so `error` becomes `DownloadError.CANCELED`, and then ".../Docs/a.pdf" is deleted. The user ends up with no local file at all, while the record claims one. With the change, the bytes go into a uniquely named temporary file in ".../Docs/". The cancel deletes only that file, and ".../Docs/a.pdf" is byte-for-byte the earlier copy.

The cure is to stream into a temporary file and only move it over the cached path once the download reports success. I place the temporary file in the same folder as the target for two reasons. The final move then stays on one file system, so a plain `renameTo` works and is effectively atomic. It also means the code never copies data. Writing into a fixed suffix such as the target name plus ".part" is tempting, but it could collide with a real Dropbox file whose name happens to end that way, because the remote tree is mirrored one-to-one under the cache folder. `File.createTempFile` with the target's folder gives a name that is guaranteed not to exist when it is created. That avoids trampling another cached file.

`createTempFile` requires the folder to exist, and it throws `IOException` otherwise. `downloadFile` probably creates missing folders itself today, but I can't rely on that for a file I create before calling it. So the helper creates the parent folders when they are missing. It returns null if it cannot create them or the temp file. In that case doInBackground returns false. `error` is left as it is, which matches how every non-cancel failure is already treated. The temp file exists, empty, before `downloadFile` opens it. The SDK call probably opens a truncating output stream, so that should not matter, but it is worth checking against the API wrapper.

Replacing the target goes through a second helper. On Android, `renameTo` onto an existing file replaces it, so the first attempt is normally enough. If it refuses, the helper deletes the old copy and tries once more, and gives up if the delete fails. In that rare fallback the old copy is lost even though the move may still fail. That is no worse than today, and it only happens after a complete new copy was received. If the move fails, `result` is false and the same failure branch runs, which now deletes only the temp file. The success branch still reads `localFile.getPath()` and `localFile.lastModified()`. After a rename the target carries the temp file's modification time, which is when the download finished. That is the same moment the old code recorded.

The cancel check stays exactly where it was. A cancel still maps to `DownloadError.CANCELED`, and nothing visible to the listener changes. onPreExecute and onPostExecute stay untouched. The class header comment says the partial file is deleted on failure. That is no longer an accurate description, so I reword it to say the download lands in a temporary file first and that only the temporary file is removed on failure. The `IOException` import is needed for the catch in the helper.

A test should pin down three situations. First, a pre-existing cached file at the target path plus a download that returns false: afterwards the cached file still exists with its original contents, and no stray temporary files are left in the folder. Second, the same setup with a successful download: the target holds the new contents and the record's data equals the target path. Third, a target whose folder does not exist yet: the download still succeeds and the folder is created.

The constructor that the manager uses, `new CDropBoxDownload(context)`, is unaffected. The only additions are private static helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs one Dropbox download as a background task built on CBaseDownload. onPreExecute marks it
  * busy and notifies the listener, doInBackground streams the file into the Dropbox cache folder,
- * and onPostExecute clears the flag and reports the outcome. On success the item gets the local
- * path and modification time and is saved to the database; on failure the partial file is deleted.
+ * and onPostExecute clears the flag and reports the outcome. The download lands in a temporary file
+ * in the same folder and only replaces the cached copy once complete. On success the item gets the
+ * local path and modification time and is saved to the database; on failure only the temporary
+ * file is deleted, so a copy cached by an earlier download survives.
  */
 package com.seldetor.cloud.service.dropbox;
 
@@ -16,6 +18,7 @@
 import com.dropbox.client2.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CDropBoxDownload extends CBaseDownload {
     private ProgressListener progressListener;
@@ -48,7 +51,14 @@
         // The remote path is mirrored under the cache folder, e.g. /Docs/a.pdf becomes
         // CLOUD_DROPBOX_DIR followed by /Docs/a.pdf.
         File localFile = new File(Global.CLOUD_DROPBOX_DIR + fileItem.getFileID());
-        boolean result = CDropBoxAPI.downloadFile(localFile, fileItem.getFileID(), progressListener);
+        // Stream into a temporary sibling first, so a failed or canceled download never destroys
+        // a copy that is already cached at the final path.
+        File tempFile = createTempFile(localFile);
+        if (tempFile == null) {
+            return false;
+        }
+        boolean result = CDropBoxAPI.downloadFile(tempFile, fileItem.getFileID(), progressListener)
+                && replaceLocalFile(tempFile, localFile);
         if (result) {
             fileItem.setData(localFile.getPath());
             fileItem.setSyncDate(localFile.lastModified());
@@ -59,7 +69,7 @@
             if(CManager.INSTANCE.isCancelDownload()) {
                 error = DownloadError.CANCELED;
             }
-            FileManager.deleteFile(localFile.getPath());
+            FileManager.deleteFile(tempFile.getPath());
             return false;
         }
     }
@@ -70,4 +80,29 @@
         downloading = false;
         listener.onDownloadCompleted(result, fileItem, error);
     }
+
+    // Creates an empty, uniquely named file next to the target, making its folder if needed.
+    private static File createTempFile(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("download", ".tmp", folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Moves a finished download over the cached copy. rename replaces the target on the device
+    // file system; if it still refuses, the old copy is dropped and the move is retried once.
+    private static boolean replaceLocalFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
